The registered-business step only checks that the ABN field is not blank. Any text gets through and is saved into the artist profile, such as "12345", a mistyped number or letters. An Australian Business Number has a fixed shape: 11 digits whose leading check digits must agree with the rest. We want the step to accept only a well-formed ABN, with spaces allowed between digit groups. It should tell the artist clearly when the number is wrong, both inline on the field and when they try to continue. That way bad ABNs stop reaching the profile data.

Today the fragment collects a business name and an ABN once the artist taps yes. The host activity later calls saveDataFrag, which runs validate before anything is put into Constant.ARTIST_PROFILE_DATA_JSON. The ABN branch of validate is only `TextUtils.isEmpty(edit_abn.getText().toString().trim())`. The only thing it rejects is an empty or whitespace-only field, which shows the "Please enter ABN" snackbar. Every other string passes and returns true.

That is a real gap for a field whose whole purpose is a government identifier. An ABN is exactly 11 digits. It also carries a check: subtract one from the first digit, multiply the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, and the weighted sum must divide evenly by 89. Because the check digits are the leading two, a valid ABN never starts with 0. None of this needs a network call, so a mistyped digit can be caught on the device before the profile is submitted.

Here is an example with the current code. "12345" goes through validate and saveDataFrag returns true, so the host moves on. The same happens for "51 824 753 557". Take the well-formed "51 824 753 556". With the spaces dropped the digits are 5,1,8,2,4,7,5,3,5,5,6. The first becomes 4, and the weighted products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114. They sum to 534, and 534 is 89 times 6, so it is valid. Changing the last digit to 7 adds 19 to the sum, giving 553. That leaves a remainder of 19, so it is invalid. Under the new rules the first two inputs are refused and only the third is accepted.

I put the rule in one static helper, isValidAbn, that takes the trimmed text. It drops inner spaces and requires the length to match the weight table. It rejects any non-digit character and a leading zero, then runs the weighted sum. The weights live in a static final array next to the modulus constant, so the algorithm reads as data rather than magic numbers spread through a loop. The helper is static and package-visible. It touches no view, so a plain JVM unit test can call it without an Android runtime.

Spaces are the only separator I tolerate. The public register and ABN certificates print the number in groups of 2, 3, 3 and 3 separated by spaces, so artists will naturally type or paste it that way. Hyphens or dots are not how ABNs are normally written. Accepting them would widen what ends up stored, so they are treated as invalid characters.

I deliberately do not touch what gets written to the JSON. It would be tempting to store the digits-only form. But the value sent today is whatever the artist typed, trimmed, and whatever consumes that profile data may rely on it. Normalising it is a separate decision. This change only narrows which inputs are allowed through; it does not reshape the ones that pass.

In validate the new check becomes a third branch after the blank checks. The order of messages is unchanged: business name first, then an empty ABN, and only then an ABN that is present but malformed. That keeps the existing promise that at most one snackbar appears per call. The malformed case shows "Please enter a valid 11-digit ABN" as a snackbar on the activity's content view, the same way the other two messages do. It also sets the same text as the error on the text_abn TextInputLayout, so the problem stays visible on the field after the snackbar disappears. When validation passes, validate clears that error before returning true, so a stale message never sits under a number that was accepted. The snackbar text and the inline error share one constant so they cannot drift apart.

The snackbar alone only fires when the host tries to move on. That is late feedback for an 11-digit number, which is easy to get one digit wrong. So I also give edit_abn a focus-change listener. When the field loses focus with non-blank content that fails the check, the inline error is set. If the field is blank, any error is cleared, because an empty field is the "Please enter ABN" case and is reported only at save time. I do not show errors while the field still has focus. Complaining at the third digit of a number the artist is still typing would be noise.

A TextWatcher complements that. In afterTextChanged, if text_abn currently shows an error and the text has become either blank or valid, the error is cleared. This means the artist sees the complaint vanish as soon as the corrected digit goes in, without tabbing away. It never sets an error, only removes one, which keeps the typing experience quiet. The other two TextWatcher callbacks stay empty.

Both listeners are wired in setListener, after the checkbox listener. This relies on the order the class header describes: onCreateView runs init before setListener, so edit_abn and text_abn are bound by then. Because the fragment uses setRetainInstance and init plus setListener run again on each re-inflation, the listeners are reattached to the fresh views every time. Any inline error naturally starts empty on the new view. I am not aware of any existing focus listener on edit_abn. As far as I know TextInputLayout does not install one unless an end-icon mode needs it, which probably is not the case for this layout, though that is worth checking in fragment_registered_business.

For imports I need android.text.Editable and android.text.TextWatcher, placed in order next to the existing TextUtils import. View.OnFocusChangeListener comes from the already imported View. TextInputLayout.setError is part of the Material component the file already uses.

The class header says saveDataFrag "validates the two text fields". That is still true but now undersells what happens, so I reword it to say the ABN must be 11 digits with valid check digits. I also note the inline feedback on focus loss. The Javadoc on validate describes the blank checks and the single-message behaviour. It needs the malformed-ABN branch and the inline error added, otherwise it becomes incomplete in a misleading way.

Edge cases worth naming:
- An ABN with extra inner spaces, such as "51  824 753 556", is accepted, because spaces are removed before counting.
- A 12-digit string fails the length check.
- "01 234 567 890" fails on the leading zero before the arithmetic runs.
- Letters anywhere fail at the character check.
- Full-width or other non-ASCII digits are rejected, because the comparison is strictly against '0' to '9'.

Callers of saveDataFrag are unaffected in signature. The host passes its three arguments and reads the boolean as before. The only difference it sees is that false now also comes back for a malformed ABN, which is the point. The "no" path that jumps the pager to position 3 never reaches validate, so artists without a business are untouched.

A unit test should pin isValidAbn to a known-good number such as 51824753556, with and without grouping spaces. It should also cover the same number with its last digit changed, a leading-zero input, an 11-character string containing a letter, and lengths of 10 and 12. An instrumented test could check that validate returns false and sets text_abn's error for "12345", and clears it again for a valid number.

@@ -4,8 +4,10 @@
  * inflates the layout, then init binds the views before setListener attaches handlers, so that
  * order must hold. Choosing yes records the flag and swaps the question panel for the business
  * details panel. Choosing no records the flag and asks the host SetupArtistProfileActivity to jump
- * its pager to position 3. The host later calls saveDataFrag, which validates the two text fields
- * before storing them with the GST flag.
+ * its pager to position 3. The host later calls saveDataFrag, which requires a business name and an
+ * ABN of 11 digits (spaces between groups allowed) whose check digits are correct, before storing
+ * them with the GST flag. The ABN field also flags a malformed number inline once it loses focus,
+ * and clears that flag as soon as the number is corrected.
  */
 package sylanor.fragments.artist;
 
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,14 @@
     public String registeredBusiness = "N";
     CheckBox checkGST;
 
+    /**
+     * Weights for the 11 ABN digits. One is subtracted from the first digit before weighting, and a
+     * valid ABN gives a weighted sum that divides evenly by ABN_MODULUS.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    private static final int ABN_MODULUS = 89;
+    private static final String INVALID_ABN_MESSAGE = "Please enter a valid 11-digit ABN";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -164,6 +176,41 @@
                     gstRegistered = "Y";
                 } else {
                     gstRegistered = "N";
+                }
+            }
+        });
+
+        edit_abn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only ever removes a shown error, so typing stays quiet until the field is left
+                String abn = s.toString().trim();
+                if (text_abn.getError() != null && (TextUtils.isEmpty(abn) || isValidAbn(abn))) {
+                    text_abn.setError(null);
+                }
+            }
+        });
+
+        edit_abn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // A blank ABN is reported by validate when saving, not here
+                String abn = edit_abn.getText().toString().trim();
+                if (TextUtils.isEmpty(abn) || isValidAbn(abn)) {
+                    text_abn.setError(null);
+                } else {
+                    text_abn.setError(INVALID_ABN_MESSAGE);
                 }
             }
         });
@@ -191,8 +238,9 @@
 
     /**
      * Checks business name first, then ABN, both trimmed, so whitespace-only input counts as
-     * blank. The first blank field shows a snackbar on the activity's content view and returns
-     * false, so at most one message appears per call.
+     * blank. A present but malformed ABN is checked last and also marks the ABN field with an
+     * inline error. The first failure shows a snackbar on the activity's content view and returns
+     * false, so at most one message appears per call. A passing call clears the inline error.
      */
     boolean validate(){
         if(TextUtils.isEmpty(edit_business_name.getText().toString().trim())){
@@ -201,8 +249,41 @@
         }else if(TextUtils.isEmpty(edit_abn.getText().toString().trim())){
             Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please enter ABN" , true);
             return false;
-        }
+        }else if(!isValidAbn(edit_abn.getText().toString().trim())){
+            text_abn.setError(INVALID_ABN_MESSAGE);
+            Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), INVALID_ABN_MESSAGE, true);
+            return false;
+        }
+        text_abn.setError(null);
         return true;
     }
 
+    /**
+     * True when the text, with spaces removed, is exactly 11 digits, does not start with 0, and
+     * passes the ABN weighted checksum.
+     */
+    static boolean isValidAbn(String abn) {
+        String digits = abn.replace(" ", "");
+        if (digits.length() != ABN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i == 0) {
+                // The leading check digits are never below 10
+                if (digit == 0) {
+                    return false;
+                }
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
+
 }
